New-listing cards in the home feed always print the building area as two figures joined by a dash, even when the listing has no real range. Equal bounds repeat the same number, and a missing or zero bound leaves a meaningless end. Show a single figure when only one distinct area is known, and no area text when neither is. Real ranges must read as they do now.

For a type 1 bean, content is built in one expression: the prefix "建面 ", the minimum through defaultStr_, a dash, the maximum through defaultStr_, then "㎡". The dash is unconditional, so the text assumes that both bounds exist and differ. A development with one unit size, or one whose areas are only partly filled in, breaks that assumption, and the card then shows something that is not a range.

With 89 and 89 the present line gives "建面 89-89㎡"; I want "建面 89㎡". With 0 and 120, assuming defaultStr_ passes a zero through, it gives "建面 0-120㎡"; I want "建面 120㎡". For a null bound the result depends on what defaultStr_ substitutes, probably an empty or placeholder string, and either way a dash is left next to something that is not an area. An ordinary pair such as 89 and 120 must still give "建面 89-120㎡", so the final branch keeps the same pieces in the same order.

I decide whether a bound is known from the raw bean value, not from the output of defaultStr_. Comparing against that method's fallback would tie this card to a placeholder that I would have to check and that could change. The check takes an Object, so it works whether the getters return numbers or text, and it treats null, blank and any zero written only with 0 digits and at most one decimal point, such as "0" or "0.00", as unknown. A pattern match does this without parsing, so an unexpected non-numeric string cannot throw; it simply counts as known and is displayed as it is today. The figures themselves still go through defaultStr_, which keeps their formatting, and equality is tested on those displayed texts because a visible repetition is what I am removing.

When neither bound is known I return an empty string, because a prefix and a unit with no number between them tell the reader nothing. I considered wording such as "to be confirmed", but that is a product decision this card does not need. Likewise, a lone bound is shown as a plain figure, without "from" or "up to". That loses a little meaning, but adds no new phrase to the feed. A minimum larger than the maximum is still printed in the order given, since I cannot tell which value is wrong. The layout probably copes with empty content, but that should be checked on a device.

The logic goes into a small private static method, since four outcomes inside the switch branch would bury the title, address and price assignments beside it. Those assignments do not depend on the area and stay as they are. Tests should pin a real range, equal bounds, only a minimum, only a maximum, a zero on either side, and both missing. The real range matters most, because it proves that ordinary listings keep their text.

@@ -84,7 +84,7 @@
             case 1:
                 //普通新楼盘
                 title.set(bean.getName());
-                content.set("建面 " + defaultStr_(bean.getBuildAreaMin()) + "-" + defaultStr_(bean.getBuildAreaMax()) + "㎡");
+                content.set(buildAreaText(bean));
                 address.set(defaultStr_(bean.getRegionName()) + " " + defaultStr_(bean.getAreaName()));
                 avgPrice.set(defaultStr_(bean.getAvgPrice()) + "元/㎡");
                 break;
@@ -159,6 +159,36 @@
         }
     }
 
+    /**
+     * Area text of a new listing: a range when both bounds are known and differ, a single figure
+     * when only one distinct area is known, and an empty string when neither bound is known.
+     */
+    private static String buildAreaText(RecommendListBean bean) {
+        boolean hasMin = isAreaKnown(bean.getBuildAreaMin());
+        boolean hasMax = isAreaKnown(bean.getBuildAreaMax());
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        String min = defaultStr_(bean.getBuildAreaMin());
+        String max = defaultStr_(bean.getBuildAreaMax());
+        String area;
+        if (!hasMax) {
+            area = min;
+        } else if (!hasMin || min.equals(max)) {
+            area = max;
+        } else {
+            area = min + "-" + max;
+        }
+        return "建面 " + area + "㎡";
+    }
+
+    /**
+     * Null, blank and zero values ("0", "0.00") all mean that the area was not filled in.
+     */
+    private static boolean isAreaKnown(Object area) {
+        return null != area && !area.toString().trim().matches("0*\\.?0*");
+    }
+
     public BindingCommand onClick = new BindingCommand(() -> {
         // indexOf returns -1 when this card is not in the parent's items, and that value is passed
         // on unchanged.
